The member panel on the running class page is a plain list of names under a member count. To find out whether one particular person is in the class, a teacher has to scroll through every name, which is slow when many have joined. Let the panel be searched: typing part of a name should leave only the members whose listed name contains it, ignoring case, and clearing the text should bring everyone back. The count in the title should stay that of the whole class, the keyboard should not be called up merely by opening the panel, and the list should remain read-only.

The control button leads to `onSettingButtonClick`, which takes the session's members, turns each into a label and hands the array to an `AlertDialog` through `setItems(names, null)`. The title is the member count from `names.length`. That answers how many people are in the class, and it answers who is there only if someone reads the rows. With forty members, checking for one person means scanning forty labels, and the dialog offers nothing to narrow them. The labels go into the dialog in the order the array holds them, so I can't even assume an alphabetical scan helps.

The need is a search over labels that are already computed. No further call to the session is required, because the array holds everything the panel displays. I therefore leave the label building alone and change only what is done with `names` afterwards. That also fixes what a search compares against: the visible text. A member without a display name is listed by uid, so typing "4" finds the row "42". A member who does have a name is not found by uid, which is right, since a row turning up for a number that isn't shown on it would look like a mistake.

The first question is where the search field goes. The builder could keep its own list and take the field through `setView`, but a dialog with both a built-in list and a custom view has to share its height between them, and a long list is likely to squeeze the field out. The custom view would also probably sit below the list. I prefer to build one vertical panel holding an `EditText` and a `ListView` and pass that as the dialog's only content. In a vertical `LinearLayout` the field is measured first and the list gets the height that remains, so the field stays on screen however many members there are.

The second question is how to match. `ArrayAdapter` comes with a filter, and it is tempting because it needs almost no code. However, it matches only the beginning of the label or of a word separated by spaces. For names written without spaces that fails as soon as someone types a character from the middle, and "ann" would not find "Joanna". A small `matchNames` method that tests whether the label contains the text is easy to read and gives the behaviour people expect from a search field. It lowers both sides with `Locale.ROOT`, so the result doesn't depend on the device language, and it trims the query, because keyboards often leave a trailing space after a suggestion.

Take a class whose labels are "Anna", "Joanna" and "42". Today the panel opens with a title for 3 members and three rows, and nothing the user does there changes the rows. With the new code it opens with the same title and the same three rows, in the same order. Typing "ANN" leaves "Anna" and "Joanna", typing "4" leaves only "42", and typing "zed" leaves an empty list. Deleting the text gives an empty query, which every label contains, so all three return in their first order.

The title deserves a deliberate choice. It could follow the number of matches, but the string is the class's member count, and a title that drops to 2 while somebody types would read as though people had left. I keep `names.length` there, so a search affects only the rows. When nothing matches, the list is simply empty beneath the text that was typed, which is clear enough without a message, and a message would need a new text resource.

Focus needs some care. A dialog that contains an `EditText` tends to give it focus when it opens, and that can bring the keyboard up over the list. Many taps on the control are probably just a look at who is present, so the panel itself is made focusable in touch mode and takes the first focus. The keyboard then comes when the field is tapped. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no resource from this project.

Scrolling has a trap too. If someone has scrolled far down and then types, the list may try to hold its old position and open partway through the matches. Each change of text therefore sets the selection back to the first row. Rows stay inert as they are now: `setItems` gets a null listener today, and the new `ListView` gets no item click listener at all. The rows use the platform's simple list layout, so their text size or padding may differ slightly from the dialog's own rows. I accept that, and it is worth a look on a device.

The views should be created with the dialog's themed context, not the bare activity, so that text colours suit the dialog background. That is why the builder is held in a local variable and `builder.getContext()` is passed on. Callers are unaffected: the activity creates the fragment with its no-argument constructor and adds it, and neither that constructor nor the listener signature changes. The names are still a snapshot from the moment of the tap, so someone who joins while the panel is open appears only the next time it is opened.

A test should pin down `matchNames` first, since it is static, package-private and free of views: an empty or blank query returns every label in order, case is ignored, a match in the middle of a label counts, a uid label is found by its digits, and an unknown text returns an empty list. If the project has tests that run with real views, one more should open the panel, type a query and clear it, checking that the rows shrink and return while the title keeps the full count.

@@ -1,17 +1,25 @@
 /*
  * Hosts the class's title fragment inside a bare frame and answers the two listener callbacks. The
- * control button opens a dialog that lists the session's members, and the comments entrance opens
- * a show or hide choice whose answer goes back into the title fragment. Only the member dialog
+ * control button opens a dialog that lists the session's members and can be searched by name, and
+ * the comments entrance opens a show or hide choice whose answer goes back into the title
+ * fragment. Only the member dialog
  * needs the session, which it reads from the shared holder, so it shows nothing until a session is
  * held.
  */
 package com.alibaba.android.dingtalk.classroom.biz.page.running;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,7 +29,9 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.rimet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClassroomSessionHolder;
 
@@ -50,7 +60,7 @@
         getChildFragmentManager().beginTransaction().replace(view.getId(), titleFragment).commitNow();
     }
 
-    /** The member panel: who is in the class. */
+    /** The member panel: who is in the class, with a search over the listed names. */
     @Override
     public void onSettingButtonClick() {
         IConfSession session = ClassroomSessionHolder.INSTANCE.getSession();
@@ -67,12 +77,61 @@
             // shows as "42".
             names[i] = member.getDisplayName() != null ? member.getDisplayName() : String.valueOf(member.getUid());
         }
-        // The title carries the member count, and the items have a null click listener, so the
-        // list can only be read.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.classroom_member_count, names.length))
-                .setItems(names, null)
+        // The title carries the count of the whole class, which a search leaves as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.classroom_member_count, names.length))
+                .setView(createMemberPanel(builder.getContext(), names))
                 .show();
+    }
+
+    /** Builds the search field and, below it, the list of the names that match its text. */
+    private static View createMemberPanel(Context context, String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter.addAll(names);
+        // The list has no item click listener, so it can only be read.
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchNames(names, s.toString()));
+                // A list scrolled down before the search would otherwise hide the first matches.
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard waits until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(search);
+        panel.addView(list);
+        return panel;
+    }
+
+    /** The names that contain the query, ignoring case, in their given order. */
+    static List<String> matchNames(String[] names, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /** The comments setting: show or hide the class's comments. */
